Two pay tests repeat the same three-step setup: sign in a guest, open the pay list for gold60, tap EG points and take the binding screen. The copies could drift apart. One shared, documented setup would keep both tests starting from the same binding screen.

Both guest tests reach the binding screen the same way. `unboundGuestBindsFirstThenSeesThePayOptionsAgain` and `backReturnsToThePayOptionsOnlyWhenThirdpayIsYes` each call `guest()`, then `click(payList("gold60"), "eg_btn_pay_egpoint")`, then `screen("Banding")`. The reason the SDK shows that screen at all is written down only once, in the first test's comment: a guest has no name, so account_bound is false. The second test relies on the same fact without saying so. If one copy changes, for example to a different goods id or a different tap, the two tests quietly stop starting from the same state.

I want one private helper that returns the "Banding" activity. It goes next to the first test that uses it, and its javadoc carries the account_bound explanation. This follows the pattern `payList` already sets: a private method that drives the SDK to a screen and returns the activity. I am not changing `payList` itself, because the Google and recharge tests start from it with other goods ids and other taps. I am also not folding `guest()` into `payList`, because the registered-user tests must not get a guest session.

Behaviour does not change. The helper runs the same three calls in the same order, and each test still binds the result to a local named `banding`. In `backReturnsToThePayOptionsOnlyWhenThirdpayIsYes` the `waitFor` on thirdpay still runs before the guest is created, because only the three setup lines are replaced. The rest of that test still uses the same `banding` activity: the later click on `eg_btn_pay_egpoint` and the final `onBackPressed` that should yield CODE_PAY_CANCEL. It still gets the same `banding` instance as before, so those steps are untouched.

The outcomes stay the same. Today the first test opens the gold60 pay list as a fresh guest and gets "Banding", and after binding `accountBound` is true. With the helper it makes the same calls and gets the same screen and assertion. In the second test, back on "Banding" with thirdpay "yes" still leads to a non-null `eg_btn_pay_google` view, exactly as before.

@@ -132,13 +132,22 @@
                 o -> o.uid.equals(uid) && o.type.equals("recharge:10001") && !o.paid));
     }
 
+    /**
+     * Signs in a new guest and taps EG points on the gold60 pay list. A guest is created without a
+     * name, so account_bound is false, the SDK first asks for a binding, and the "Banding" screen
+     * is returned.
+     */
+    private NewMainDialogActivity guestBindingScreen() {
+        guest();
+        click(payList("gold60"), "eg_btn_pay_egpoint");
+        return screen("Banding");
+    }
+
     @Test
     public void unboundGuestBindsFirstThenSeesThePayOptionsAgain() {
         // A guest is created without a name, so account_bound is false and paying with EG points
         // first asks for a binding.
-        guest();
-        click(payList("gold60"), "eg_btn_pay_egpoint");
-        NewMainDialogActivity banding = screen("Banding");
+        NewMainDialogActivity banding = guestBindingScreen();
         click(banding, "eg_btn_banding");
         type(banding, "eg_edit_bind_account", newName());
         type(banding, "eg_edit_bind_password", "secret1");
@@ -154,9 +163,7 @@
         // init stores thirdpay "yes" from VendorServer's PARAMS in the "eg_ol_cfg" preferences.
         // The test waits for it because back behaves differently on that value.
         waitFor(() -> "yes".equals(game.getSharedPreferences("eg_ol_cfg", 0).getString("thirdpay", null)));
-        guest();
-        click(payList("gold60"), "eg_btn_pay_egpoint");
-        NewMainDialogActivity banding = screen("Banding");
+        NewMainDialogActivity banding = guestBindingScreen();
         banding.onBackPressed();
         assertNotNull(banding.findViewById(RUtils.getId(banding, "eg_btn_pay_google", "id")));
         // With thirdpay set to "no", back on the binding screen finishes it instead of returning
